AwaitGestureFunction runs two gesture steps, but its resume handling is written out separately for each. The illegal-label check, reading the result and restoring the scope all appear twice. The 40 ms deadline is compared in two places with opposite conditions, and create and invoke repeat the same work per mode. The bare mode numbers also say nothing where instances are built. This makes it easy to correct one path and miss the other. Please restructure the class so that each rule is stated once and the modes are readable. Gesture results, exceptions, constructors and public properties must stay as they are.

The class is a hand-managed suspend lambda: label says whether the step is starting or resuming, pointer holds the ResumeBuilder receiver, and mode selects one of two steps. The steps differ in what they wait for, but the way they start and resume is the same. At present that shared part is written out once per mode, and that is the root of the awkwardness I want to remove.

In invokeSuspend, both branches begin by testing label against 0 and then against 1, and both throw the same IllegalStateException for any other label. Both then call result.getOrThrow() and cast pointer to ResumeBuilder, and they do this separately in the starting path and in the resuming path. So the scope is restored in four places, although pointer holds the same object every time. None of this depends on mode.

Mode 1 has a second kind of duplication. An event that arrives through a resume is returned if event1.uptime >= timeoutLong, while an event that awaitNextChange returns directly is tested by the loop condition event1.uptime < timeoutLong. These two conditions are exact complements, so the behaviour is right today. However, someone who adjusts the deadline rule has to change both of them, and a mistake in one would show up only for events that come in along that path.

The smallest repair would be a helper for the label check alone, but the doubled deadline test would remain. The opposite extreme is to split the class in two, one per mode. That would be cleaner on paper, but both constructors belong to this class name and mode is a public property, so other code probably depends on them. I keep one class and lift the common parts out of the branches.

The label check therefore moves in front of the when, as a single condition that throws the same exception with the same message if label is neither 0 nor 1. It has to stay ahead of result.getOrThrow(), because today a bad label wins over a failed result. After it come one read of the result into resumed and one cast of pointer into scope, and both branches use these two values.

In mode 0, slopResult then starts as resumed and is replaced only when label is 0, by the value from SlopDetection.awaitTouchSlop. The suspension check stays inside that starting path, where it is now. I also drop the assignment pointer = scope, because scope has just been read from pointer and the assignment stores the same object back. The important ordering is that label becomes 1 before the call that may suspend, and that stays.

Mode 1 gets the same shape. At label 0 it reads the uptime of the down event, calls configuration() on the PointerState, stores the deadline in timeout, sets label to 1 and awaits the first change. On a resume, next is simply the delivered value. A single while loop then awaits again for as long as next is a real event that is earlier than timeout. When the loop ends, next is either COROUTINE_SUSPENDED or an event at or past the deadline, and both are exactly what has to be returned.

Take a down event with uptime 100, so the deadline is 140. Suppose the first await suspends and the coroutine resumes with a change at 130. Today the check 130 >= 140 fails, the do loop awaits again, and if that call directly returns a change at 145, the test 145 < 140 ends the loop and the change is returned. In the new form, next is 130 on the resume, the loop condition 130 < 140 holds, the await gives 145, and the loop stops and returns it.

The boundary matters as well. A change at exactly 140 is accepted by both present tests, since 140 >= 140 is true and 140 < 140 is false. The single condition next.uptime < timeout also accepts it, whether it comes from a resume or from a direct return. The suspension marker has to be tested before the cast to PointerEvent, otherwise an await that suspends would fail with a ClassCastException. The order of the two operands in the loop condition takes care of that.

The deadline could move to a field of its own, because timeout means something different in each mode. I leave it where it is. timeout is a public var, and a separate field would change the value it shows while mode 1 is suspended. The new code writes the deadline to it once, before the first await, so timeout already holds the deadline when awaitNextChange is called, as it does today.

create can use the private primary constructor directly, since it already takes mode, timeout, scrollState and the completion. The casts of scrollState per mode add nothing there, because the public constructors fix its type. One detail differs: for mode 1 the present code always hands over a timeout of 0, while the new code hands over whatever the instance holds, possibly an old deadline such as 140. This is harmless, because the new instance starts at label 0 and computes the deadline before it compares anything with it.

invoke has two branches with identical bodies, so its when can go and a single return remains. That makes the class comment wrong where it says that mode picks the branch in every method, so the comment has to name invokeSuspend instead. The comment in mode 0 about storing pointer and label needs the same care, because only label is stored there afterwards.

For readability I name the two mode values and the 40 ms delay as private constants and use them in the constructors, the when and the deadline computation. Their values stay 0, 1 and 40, so anyone who reads mode gets the same number. The labels remain plain 0 and 1, as is usual for this kind of state machine, and the argument 3 to awaitNextChange also stays, because I would only be guessing at a name for it.

Tests should drive both ways of receiving a value. For mode 1, a down at 100 should ignore 130 and accept both 140 and 145, once with events returned directly and once with events delivered by a resume. For mode 0, a resumed result and a direct result should lead to the same outcome. A label of 2 should still raise the IllegalStateException, even with a failed result, and two invocations of one instance should not share label or pointer.

@@ -23,66 +23,57 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlin.jvm.internal.Ref
 
+/** Waits for touch slop and reports the outcome as a ProgressMode. */
+private const val MODE_TOUCH_SLOP = 0
+
+/** Waits for a change that comes at least MIN_DELAY_MILLIS after a given event. */
+private const val MODE_MIN_DELAY = 1
+
+private const val MIN_DELAY_MILLIS = 40L
+
 /**
- * In every method, mode picks the branch. scrollState is a Ref.LongRef in mode 0 and a
+ * mode picks the branch in invokeSuspend. scrollState is a Ref.LongRef in mode 0 and a
  * PointerEvent in mode 1. timeout is the slop timeout in mode 0, and in mode 1 it is the deadline
  * that is kept across suspension.
  */
 class AwaitGestureFunction private constructor(val mode: Int, var timeout: Long, val scrollState: Any?, completion: Continuation<Any?>?) : RestrictedSuspendLambda(2, completion), Function2<ResumeBuilder, Continuation<Any?>, Any?> {
-    constructor(timeout: Long, scrollState: Ref.LongRef, completion: Continuation<Any?>?) : this(0, timeout, scrollState, completion)
+    constructor(timeout: Long, scrollState: Ref.LongRef, completion: Continuation<Any?>?) : this(MODE_TOUCH_SLOP, timeout, scrollState, completion)
     var label: Int = 0
     /**
      * Holds the ResumeBuilder receiver, so it is still available when the coroutine resumes.
      */
     var pointer: Any? = null
 
-    constructor(scrollState: PointerEvent, completion: Continuation<Any?>?) : this(1, 0, scrollState, completion)
+    constructor(scrollState: PointerEvent, completion: Continuation<Any?>?) : this(MODE_MIN_DELAY, 0, scrollState, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each branch builds a new instance with the same mode arguments and the new completion,
-        // so every invoke starts from label 0.
-        when (mode) {
-            0 -> {
-                val function = AwaitGestureFunction(timeout, scrollState as Ref.LongRef, completion as Continuation<Any?>)
-                function.pointer = value
-                return function
-            }
-
-            else -> {
-                val function = AwaitGestureFunction(scrollState as PointerEvent, completion as Continuation<Any?>)
-                function.pointer = value
-                return function
-            }
-        }
+        // The new instance has the same mode arguments and the new completion, so every invoke
+        // starts from label 0. In mode 1, label 0 computes timeout again before it is compared.
+        val function = AwaitGestureFunction(mode, timeout, scrollState, completion as Continuation<Any?>)
+        function.pointer = value
+        return function
     }
 
     override fun invoke(scope: ResumeBuilder, completion: Continuation<Any?>): Any? {
-        when (mode) {
-            0 -> return (create(scope, completion) as AwaitGestureFunction).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as AwaitGestureFunction).invokeSuspend(Result.success(Unit))
-        }
+        return (create(scope, completion) as AwaitGestureFunction).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // In both modes label 0 starts the step and label 1 resumes it with the awaited value.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val resumed = result.getOrThrow()
+        val scope = pointer as ResumeBuilder
         when (mode) {
-            0 -> {
+            MODE_TOUCH_SLOP -> {
                 val scrollState = scrollState as Ref.LongRef
-                val scope: ResumeBuilder
-                val slopResult: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    scope = pointer as ResumeBuilder
-                    slopResult = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = pointer as ResumeBuilder
+                var slopResult: Any? = resumed
+                if (label == 0) {
                     val callback = PointerCallback(15, scrollState)
-                    // pointer and label are stored before the call, so a resume after
-                    // COROUTINE_SUSPENDED takes the label 1 branch with the same scope.
-                    pointer = scope
+                    // label is stored before the call, so a resume after COROUTINE_SUSPENDED
+                    // skips this block and uses the resumed value.
                     label = 1
                     slopResult = SlopDetection.awaitTouchSlop(scope, timeout, callback, this)
                     if (slopResult === COROUTINE_SUSPENDED) {
@@ -109,44 +100,22 @@
             }
 
             else -> {
-                val timeoutLong: Long
-                val scope: ResumeBuilder
-                var event1: PointerEvent
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    timeoutLong = timeout
-                    scope = pointer as ResumeBuilder
-                    event1 = result.getOrThrow() as PointerEvent
-                    // When resuming, an event at or past the deadline is returned at once. An
-                    // earlier one falls into the loop to await again.
-                    if (event1.uptime >= timeoutLong) {
-                        return event1
-                    }
-                } else {
-                    result.getOrThrow()
-                    val receiver = pointer as ResumeBuilder
+                var next: Any? = resumed
+                if (label == 0) {
                     val downTime = (scrollState as PointerEvent).uptime
-                    val pointerState = receiver as PointerState
-                    pointerState.configuration()
-                    scope = pointerState
+                    (scope as PointerState).configuration()
                     // waits until at least 40 ms after the down event
-                    timeoutLong = 40L + downTime
+                    timeout = MIN_DELAY_MILLIS + downTime
+                    label = 1
+                    next = PointerAwait.awaitNextChange(scope, this, 3)
                 }
+                // Resumed and directly returned changes go through the same deadline check.
                 // Example: a down uptime of 100 gives a deadline of 140. A change at 130 loops
                 // again, and a change at 145 is returned.
-                do {
-                    pointer = scope
-                    timeout = timeoutLong
-                    label = 1
-                    val next = PointerAwait.awaitNextChange(scope, this, 3)
-                    if (next === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    event1 = next as PointerEvent
-                } while (event1.uptime < timeoutLong)
-                return event1
+                while (next !== COROUTINE_SUSPENDED && (next as PointerEvent).uptime < timeout) {
+                    next = PointerAwait.awaitNextChange(scope, this, 3)
+                }
+                return next
             }
         }
     }
